Hints added in quick succession all land on exactly the same bottom-center spot. They start rising at the same moment and cover each other, so only the newest is readable. This happens whenever several events fire together. Hints should instead start a short, fixed interval apart, so each one is already rising before the next appears and they read as a column. Every hint must still show, in call order, with the same look, color rules and one-second fade. A hint added when nothing has started recently should still appear immediately.

Today both `addHintTextStr` overloads build a `TextView`, pin it to the bottom center with `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, append it as the last child, add it to `textViews`, and immediately call `startAnimation` with a fresh set. The set fades alpha from 1 to 0 and moves the Y offset to -0.8 of the parent height over 1000 ms. Every hint starts from the same anchor. Calling the method twice in a row therefore produces two views that begin on the same frame and follow the same path at the same time, pixel on pixel. The code comment next to `addView(hintTxt, -1)` already admits this: a newer hint draws over older ones "stacked at the same bottom-center spot". That overlap is exactly what makes bursts illegible.

Changing the layout rules to stack hints at different heights would be wrong. The vertical travel is what tells the user a hint is leaving, and a moving stack of views would need relayout while animations run. The anchor already separates hints if they simply start at different times. The accelerate-decelerate curve is (cos((t+1)π))/2 + 0.5. At t = 0.3 that gives 0.5 + cos(1.3π)/2 ≈ 0.5 − 0.294 ≈ 0.206. Since `shareInterpolator` is true, the translate part has covered about a fifth of its travel by then. In an 800 px tall layout the travel is 640 px, so after 300 ms the earlier hint sits about 132 px above the anchor and is at alpha ≈ 0.79. That is well clear of a 16 sp line of text at the bottom. A 300 ms gap between starts is enough, and it keeps a burst of three hints finished within about 1.6 seconds.

So the plan is a small queue in front of the existing creation code. The public `addHintTextStr(String, int)` no longer builds the view itself. It appends a pending entry holding the text and color. If that entry is the only one waiting, it tries to show it at once. The old body moves unchanged into a private `showHint(String, int)`, which still creates the view, adds it as a child and to `textViews`, and starts the animation. A private `showNextPendingHint` does the pacing. It compares `SystemClock.uptimeMillis()` with `lastHintStartTime + HINT_GAP_MS`. If the gap has not passed, it posts itself to the existing `handler` with `postAtTime` at that moment and returns. Otherwise it polls the oldest entry, shows it, records the start time, and if more entries are waiting it posts itself again one gap later.

The invariant that keeps this simple is that while the queue is not empty, exactly one drain is running or posted. An add that makes the queue size 1 found it empty, and an empty queue never has a drain scheduled, because the drain only reposts when entries remain. So that add starts the drain. An add that makes the size larger than 1 knows a drain is already pending and does nothing more. That avoids double scheduling without having to call `removeCallbacks`. The drain posts a `Runnable` field that wraps the method reference, so the same instance is reused each time.

I use uptime rather than wall-clock time because `Handler.postAtTime` is defined on `SystemClock.uptimeMillis()`, and the comparison and the posting must agree on one clock. The start time begins at `-HINT_GAP_MS` instead of 0 so that the very first hint passes the check even if uptime is still tiny. This cannot overflow, and a plain zero would make the check depend on how long the device has been up.

The one-argument overload is a copy of the same body with a different color choice. Leaving it alone would mean it skips the queue and could still land on top of a queued hint. I reduce it to picking the color exactly as today, `#9b3749` when `BaseApplication.isLiWuMaoMode` is set and white otherwise, and then calling the two-argument form. Its javadoc ("Same as the two-argument form, except that the color depends on…") stays accurate. Both paths now share one pacing and one creation routine. The binding class exposes this layout as `remoteHint`, and callers reach it through these two public signatures, which keep their names and parameters.

Removal needs no change in mechanism, only in its documented justification. `removeOldestHint` takes index 0 whenever any hint's animation ends. It relies on hints ending in the order they were added. With the queue, hints start strictly in call order and at least 300 ms apart, and they all share the same 1000 ms duration. So the ends are now also separated by at least 300 ms, which makes the positional assumption firmer than before, when simultaneous hints ended on the same frame. I update that comment and the header comment so they describe the queue and no longer claim each add call immediately creates a view.

Example one: three calls at t = 0 with an idle layout. Today all three views exist at t = 0 and animate together. All three ends fire around t = 1000, each posting a removal of index 0, and the list and children empty out. With the queue, the first view is created at t = 0. The drain is posted for t = 300 and creates the second, then reposts for t = 600 and creates the third. The ends arrive around 1000, 1300 and 1600. Each removes index 0, which is the hint that actually finished. At t = 600 the first hint is 0.6 of the way through its time, with interpolated position 0.5 + cos(1.6π)/2 ≈ 0.655, about 419 px up in an 800 px layout. The second is about 132 px up, and the third sits at the bottom. All three are visible and separate.

Example two: one call at t = 0 and another at t = 2000. When the second call comes, the queue is empty and 2000 ≥ 0 + 300, so it shows immediately, exactly as today. Callers who add occasional hints see no difference at all.

The animation's real start time is the first frame drawn after `startAnimation`, not the call itself. The gap is therefore measured between calls to `startAnimation`, and the visual starts follow within a frame. That is close enough, and it keeps the same behavior as today when the layout is not yet drawn: hints created while off screen begin when drawing resumes, in the order they were started.

I deliberately do not cap the queue or drop waiting hints. A caller who fires many hints at once gets them all, paced 300 ms apart, so a burst of ten takes about 3.7 seconds to finish. Dropping some would be a new behavior nobody asked for, and silently losing feedback seems worse than a short trail. The pending entries are plain text and color pairs held in an `ArrayDeque`. No view exists for a waiting hint, so nothing extra sits in the hierarchy while it waits.

The view-building code itself stays as is: text size 16, wrap-content params with the two rules, append at index -1, fresh set from `getSetAnimationSet`. Only the comment about the `-1` index changes. Newer hints still draw over older ones wherever they overlap, but they no longer sit on the same spot from the start.

A test with a controllable main-looper clock should pin down the following. Two back-to-back calls produce one child immediately and a second only once the clock reaches 300 ms. A call after more than 300 ms of idleness adds its child immediately. Three quick calls create children in call order at 0, 300 and 600 ms. The one-argument overload still yields white text when the mode flag is off and `#9b3749` when it is on. After all animations end, the layout again has no hint children.

@@ -1,16 +1,19 @@
 /*
  * Shows short text hints that rise from the bottom center of the layout and fade out. Each add
- * call creates a TextView, appends it both as a child and to the textViews list, and starts a
- * one-second animation whose listener is this layout. When any hint's animation ends, a removal of
- * the list's first entry is posted to the handler. Every hint uses the same 1000 ms animation and
- * they start in call order, so the hint whose animation ends is normally the oldest one at index
- * 0.
+ * call queues the hint; a queued hint starts once at least HINT_GAP_MS has passed since the
+ * previous one started, so hints added together rise one above another instead of covering each
+ * other. Starting a hint creates a TextView, appends it both as a child and to the textViews list,
+ * and starts a one-second animation whose listener is this layout. When any hint's animation ends,
+ * a removal of the list's first entry is posted to the handler. Every hint uses the same 1000 ms
+ * animation and they start in call order, so the hint whose animation ends is the oldest one at
+ * index 0.
  */
 package com.garnetec.base_library.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -22,6 +25,7 @@
 
 import com.garnetec.base_library.base.BaseApplication;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class HintRelativeLayout extends RelativeLayout implements Animation.AnimationListener {
@@ -33,9 +37,27 @@
     private final ArrayList<TextView> textViews = new ArrayList<>();
     private final Handler handler = new Handler();
     /**
+     * Shortest time, in milliseconds, between the starts of two hints. By then the
+     * accelerate-decelerate curve has carried the earlier hint about a fifth of its rise, so the
+     * next one no longer lands on top of it.
+     */
+    private static final long HINT_GAP_MS = 300;
+    /**
+     * Hints waiting for their turn, oldest first. While this is not empty, a call to
+     * showNextPendingHint is either running or posted to the handler.
+     */
+    private final ArrayDeque<PendingHint> pendingHints = new ArrayDeque<>();
+    /**
+     * Uptime at which the latest hint started. It begins one gap in the past so that the very
+     * first hint shows at once.
+     */
+    private long lastHintStartTime = -HINT_GAP_MS;
+    private final Runnable drainPendingHints = this::showNextPendingHint;
+    /**
      * Removal works by position, not by which animation ended, so it relies on hints finishing in
-     * the order they were added. The empty check makes a removal posted when no hints remain do
-     * nothing.
+     * the order they were added. The queue starts them in that order, each at least HINT_GAP_MS
+     * after the one before, and all share one duration. The empty check makes a removal posted
+     * when no hints remain do nothing.
      */
     private final Runnable removeOldestHint = () -> {
         if (!textViews.isEmpty()) {
@@ -57,9 +79,42 @@
     }
 
     /**
+     * Queues a hint. It starts at once when the previous hint started at least HINT_GAP_MS ago,
+     * otherwise as soon as that gap has passed. Hints always start in call order.
+     */
+    public void addHintTextStr(String str, int textColor) {
+        pendingHints.add(new PendingHint(str, textColor));
+        if (pendingHints.size() == 1) {
+            showNextPendingHint();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting hint if the gap since the last start has passed, otherwise posts
+     * itself for the moment it has. After showing one, it posts itself again while hints remain.
+     */
+    private void showNextPendingHint() {
+        if (pendingHints.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long nextStartTime = lastHintStartTime + HINT_GAP_MS;
+        if (now < nextStartTime) {
+            handler.postAtTime(drainPendingHints, nextStartTime);
+            return;
+        }
+        PendingHint hint = pendingHints.poll();
+        showHint(hint.text, hint.textColor);
+        lastHintStartTime = now;
+        if (!pendingHints.isEmpty()) {
+            handler.postAtTime(drainPendingHints, now + HINT_GAP_MS);
+        }
+    }
+
+    /**
      * The size of 16 is in scaled pixels, the default unit for setTextSize(float).
      */
-    public void addHintTextStr(String str, int textColor) {
+    private void showHint(String str, int textColor) {
         TextView hintTxt = new TextView(getContext());
         hintTxt.setText(str);
         hintTxt.setTextColor(textColor);
@@ -69,7 +124,7 @@
         params.addRule(ALIGN_PARENT_BOTTOM);
         hintTxt.setLayoutParams(params);
         // Index -1 appends the hint as the last child, so a newer hint draws over older ones
-        // stacked at the same bottom-center spot.
+        // wherever they still overlap near the bottom-center spot.
         addView(hintTxt, -1);
         textViews.add(hintTxt);
         hintTxt.startAnimation(getSetAnimationSet());
@@ -80,21 +135,13 @@
      * BaseApplication.isLiWuMaoMode: a fixed color when it is set, white otherwise.
      */
     public void addHintTextStr(String str) {
-        TextView hintTxt = new TextView(getContext());
-        hintTxt.setText(str);
+        int textColor;
         if (BaseApplication.isLiWuMaoMode) {
-            hintTxt.setTextColor(Color.parseColor("#9b3749"));
+            textColor = Color.parseColor("#9b3749");
         } else {
-            hintTxt.setTextColor(Color.WHITE);
-        }
-        hintTxt.setTextSize(16);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(CENTER_HORIZONTAL);
-        params.addRule(ALIGN_PARENT_BOTTOM);
-        hintTxt.setLayoutParams(params);
-        addView(hintTxt, -1);
-        textViews.add(hintTxt);
-        hintTxt.startAnimation(getSetAnimationSet());
+            textColor = Color.WHITE;
+        }
+        addHintTextStr(str, textColor);
     }
 
     /**
@@ -139,4 +186,17 @@
 
     }
 
+    /**
+     * A hint that has been added but not yet started.
+     */
+    private static final class PendingHint {
+        final String text;
+        final int textColor;
+
+        PendingHint(String text, int textColor) {
+            this.text = text;
+            this.textColor = textColor;
+        }
+    }
+
 }
